The newsfeed tab's load paths repeat the same two pieces of work by hand. The rule for which channels a first run starts with is written out twice, and building the channel tabs once a load finishes is written out four times, including the fallback to cached channels after a failure. A change to either has to be made identically in every copy, and a missed one would make the tab behave differently depending on how it loaded. Each should be stated once and shared by all load paths, with no difference to what users see or what is stored.

Two decisions in this fragment are copied between its load paths. The first is which channels a first run begins with: every channel that is locked, plus every channel for which needDisplayOnFirstGet is true, each marked as added. The second is how a loaded channelList becomes tabs: a new NewsfeedChannelPagerAdapter, setAdapter, setupWithViewPager, the scrollable tab mode, and a return to item 0. Neither belongs to any particular task, yet both sit inside the anonymous task classes.

The selection rule is in two places with the same condition and the same two statements in the body. The only difference is that one copy carries a comment explaining the rule and the other does not. That is the usual first step of drift: someone reading the uncommented copy has no hint that the rule exists elsewhere, and someone adjusting the condition, say to add a third reason for showing a channel, can easily fix one and believe the work is done.

The tab building is in four places: three onExecuteSucceeded bodies and the failure branch that falls back to cached data. All five calls are the same in each, in the same order. The failure branch is the copy most likely to be forgotten, because it runs only when a load fails and adapter is still null. If the tab mode changed in the success bodies alone, a user with a failed load would get differently laid out tabs, and nobody would notice in ordinary use.

I want each decision in one private method: pickDefaultChannels for the selection and showChannelTabs for the pager. Private is enough, since both serve only this fragment. The rest of the program knows the class through the tab item that registers NewsfeedFragment.class and a test helper that returns a fragment of this type, and neither depends on how the load paths are arranged inside.

The tempting bigger step is to fold the whole first-run branch into one method, including the server fetch, the sort and the assignment to allChannelList. I prefer to stop at the selection. The fetch can fail, and keeping it in doExecute leaves the network step and its failures where the task deals with them. The selection itself is plain list work, so it makes a clean unit with a list in and a list out, and its name says what it decides.

I also considered a shared base task that overrides onExecuteSucceeded once. It would cover the three success bodies but not the failure branch, which lives in onPostExecute and runs under its own condition. The bodies are not entirely alike either: one of them goes on, after building the tabs, to test isFistGetAllChannel and act on it. A method called from each point handles all four without a class hierarchy, and lets that one body continue with its extra step.

Take a first run where the sorted server list is [A, B, C], with A locked, B wanted on first display and C neither. Today the loop starts channelList empty, marks and appends A, then B, and passes over C, giving [A, B]. With pickDefaultChannels the same condition is applied in the same order to the same objects, so it returns [A, B] with both marked as added and C untouched. In both cases allChannelList is then assigned the full [A, B, C].

The marking matters as much as the returned list. setHasAdded is called on the channel objects themselves, and those same objects remain in channels, which becomes allChannelList and which the following comment describes as being inserted into the database. So the method must not copy channels or leave the marking to its callers, and its comment should say that it changes the flag. If the server returns an empty list, the result is an empty list rather than null, exactly as now.

There is one small difference in timing. At present channelList is replaced by an empty list and then filled in the background, element by element. Afterwards it is assigned once, when the selection is complete. The final content is the same, and a reader on another thread can no longer meet a half-filled first-run list through that field. I do not count this as a behaviour change to advertise, but it is a reason to have the method return a list instead of writing to the field itself.

For the pager, take a failed load with cached channelList [A, B] and adapter null. Now the branch builds the adapter over [A, B], binds the tabs, sets MODE_SCROLLABLE and selects item 0. Through showChannelTabs it does the same five things. If adapter is already set, the condition still skips the rebuild, so the pager is not reset. That check has to stay at the call, because the success paths always rebuild and must not inherit it.

showChannelTabs reads channelList from the field rather than taking it as a parameter, since every caller passes that field today. It touches views, so it has to run on the UI thread; its callers are the result callbacks, which probably all run there, as the present code already relies on that. My scope is what happens after a load. Any other spot that rebuilds the pager should be checked separately before it uses this method, because the return to the first tab may not be wanted there.

A test worth having would pin the selection: a locked channel, a channel flagged for first display and a channel with neither, checking that the first two come out in input order and marked, and the third is left alone. For the tabs, a load that succeeds and one that fails over cached data should end with the same tab mode and the first item selected. No strings, layouts or stored fields are involved, so nothing outside these methods should need to follow.

@@ -131,15 +131,7 @@
                     // The order comes from NewsfeedChannel's own Comparable.
                     Collections.sort(channels);
 
-                    channelList = new ArrayList<>();
-                    for (NewsfeedChannel channel : channels) {
-                        // The default set is every locked channel plus every channel flagged for
-                        // first display, each marked as added before it is stored.
-                        if (channel.isLocked() || channel.needDisplayOnFirstGet()) {
-                            channel.setHasAdded(true);
-                            channelList.add(channel);
-                        }
-                    }
+                    channelList = pickDefaultChannels(channels);
 
                     allChannelList = channels;
                     //把所有的频道列表插入到数据库
@@ -166,12 +158,7 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
-
-                viewPager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewPager);
-                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setCurrentItem(0);
+                showChannelTabs();
 
                 // A first run already holds the full server list, so the edit view is set up now.
                 // Otherwise the server list is fetched silently before setup.
@@ -242,12 +229,7 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
-
-                viewPager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewPager);
-                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setCurrentItem(0);
+                showChannelTabs();
             }
         };
         getAllChannelSilentlyTask.execute();
@@ -273,13 +255,7 @@
                     channels = NewsfeedBiz1.getAllChannels();
                     Collections.sort(channels);
 
-                    channelList = new ArrayList<>();
-                    for (NewsfeedChannel channel : channels) {
-                        if (channel.isLocked() || channel.needDisplayOnFirstGet()) {
-                            channel.setHasAdded(true);
-                            channelList.add(channel);
-                        }
-                    }
+                    channelList = pickDefaultChannels(channels);
 
                     allChannelList = channels;
                     //把所有的频道列表插入到数据库
@@ -342,11 +318,7 @@
                     } else {
                         // 加载失败时使用已有的缓存数据
                         if (adapter == null) {
-                            adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
-                            viewPager.setAdapter(adapter);
-                            tablayout.setupWithViewPager(viewPager);
-                            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            viewPager.setCurrentItem(0);
+                            showChannelTabs();
                         }
                         editChannelView.setup(channelList, allChannelList);
                         promptView.hide();
@@ -356,15 +328,39 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
-
-                viewPager.setAdapter(adapter);
-                tablayout.setupWithViewPager(viewPager);
-                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setCurrentItem(0);
+                showChannelTabs();
             }
         };
         loadChannelCacheTask1.execute();
+    }
+
+    /**
+     * Picks the channels a first run starts with: every locked channel plus every channel flagged
+     * for first display, in the order given. Each picked channel is marked as added in place, so
+     * the flag is also set in the list passed in and is there when that list is stored.
+     */
+    private List<NewsfeedChannel> pickDefaultChannels(List<NewsfeedChannel> channels) {
+        List<NewsfeedChannel> defaultChannels = new ArrayList<>();
+        for (NewsfeedChannel channel : channels) {
+            if (channel.isLocked() || channel.needDisplayOnFirstGet()) {
+                channel.setHasAdded(true);
+                defaultChannels.add(channel);
+            }
+        }
+        return defaultChannels;
+    }
+
+    /**
+     * Rebuilds the pager and its tabs from channelList after a load and goes to the first tab.
+     * Must be called on the UI thread.
+     */
+    private void showChannelTabs() {
+        adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
+
+        viewPager.setAdapter(adapter);
+        tablayout.setupWithViewPager(viewPager);
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
